Logging a record whose thrown exception has a cause chain that loops back on itself brings down the caller. Such a loop can be built with initCause, for example two exceptions set as each other's cause. The handler keeps following the chain while formatting the record and never stops, so the logger.log call fails with a StackOverflowError instead of logging. Each throwable in the chain should be reported once and the chain walk should then end. Messages for normal, acyclic chains must stay exactly as they are today.

When `_appendStack` is set, the formatter's `format` passes `record.getThrown()` to `appendStack`. `appendStack` handles one throwable at a time. It reads the throwable's cause and message, and appends the message after "\n\t" unless the message is null or empty, equals the cause's `toString()`, or equals the record message. It then calls itself on `throwable.getCause()`. The only way the walk ends is reaching a throwable whose `getCause()` returns null.

That condition is not guaranteed. `Throwable.getCause()` returns null only when the cause is null or a throwable points at itself, and `initCause` rejects only that direct self-reference. Two exceptions can still name each other as cause: `a.initCause(b)` followed by `b.initCause(a)` is legal. A longer ring works the same way. With such a chain, `appendStack` recurses until the thread's stack runs out. The StackOverflowError comes out of `publish`, and since `Logger.log` does not shield callers from handler failures, it probably reaches whatever code was only trying to log an error. In `FiaPluginServer` the handler is attached to the compute logger, so a compute would likely fail at the moment it tries to report why.

Here is a concrete case. Let `a` be a RuntimeException("outer") and `b` an IllegalStateException("inner"), linked as each other's cause, and let a SEVERE record "Compute failed" carry `a`. Today `a`'s cause string "java.lang.IllegalStateException: inner" differs from "outer", so "\n\touter" is appended. Then `b` is handled and "\n\tinner" is appended, because "java.lang.RuntimeException: outer" differs from "inner". Then `a` comes round again, and the buffer keeps growing until the stack overflows. With the fix, the walk stops on its second visit to `a`. The listener's addErrorMessage receives "SEVERE: Compute failed\n\touter\n\tinner" followed by the platform line separator.

I will make the walk iterative and track the throwables already visited in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop runs while the current throwable is non-null and `visited.add` reports it as new. Identity is the right test. Two distinct exception objects that happen to compare equal are still separate links and must both be shown. A subclass that overrides `equals` must not be able to cut the chain short or keep a ring alive. Moving from recursion to a loop also means a very long but legitimate chain no longer costs one stack frame per link.

I can keep the change small by reassigning the `throwable` parameter at the bottom of the loop to the `cause` already read at its top. The existing body can then stay as it is, with its reads of `throwable.getCause()` and `throwable.getMessage()` and the three skip rules. The only differences are the loop header in place of `if(throwable != null)` and `throwable = cause;` in place of the recursive call. This also means `getCause()` is read once per link for the walk, and the value used to step forward is the same one compared against the message.

I considered two alternatives. The first is a fixed depth limit. It would stop the overflow, but it picks an arbitrary number and can truncate a genuine deep chain while still repeating a short ring several times before reaching it. The second is to print a marker such as the "CIRCULAR REFERENCE" line that `printStackTrace` emits. That would add text that no current record contains. I prefer to stop silently, since every throwable in the ring has already been reported by then.

For acyclic chains the output does not change. For new RuntimeException(ioEx), where `ioEx` says "disk full", the outer message "java.io.IOException: disk full" still equals the cause's `toString()` and is skipped. "disk full" is appended once, and the walk ends at the null cause as before. A null thrown value gives an empty loop, just like the old null guard. The set is created per call, so nothing is shared between records or threads.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. The method's javadoc says the walk is recursive, so I will correct it and describe the identity-based stop. I will also update `format`'s javadoc to say each throwable in the chain appears at most once. A test should publish a SEVERE record whose thrown exceptions form a two-element ring. It should assert that `publish` returns normally and that the error message holds "outer" and "inner" exactly once each. A second assertion should confirm that a wrapped IOException still yields only its own message.

@@ -4,7 +4,10 @@
 
 import java.security.AccessController;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -106,7 +109,8 @@
         }
         /**
          * Produces "LEVEL: message" and, when _appendStack is set, the messages of the throwable
-         * chain, then the line separator. The header branch never runs because showHeader always
+         * chain with each throwable taken at most once, then the line separator. The header branch
+         * never runs because showHeader always
          * returns false.
          */
         public String format(LogRecord record) {
@@ -149,14 +153,17 @@
             return sb.toString();
         }
         /**
-         * Walks the cause chain recursively, adding each throwable's message unless it repeats
+         * Walks the cause chain, adding each throwable's message unless it repeats
          * text already shown. A message is skipped when null or empty, when it equals the cause's
          * toString(), or when it equals the record message. For example, new
          * RuntimeException(ioEx) carries ioEx.toString() as its message, so only the IOException's
-         * own message is printed.
+         * own message is printed. The walk is iterative and stops at the first throwable already
+         * visited (compared by identity), so a cause chain that loops back on itself through
+         * initCause is shown once instead of recursing until the stack overflows.
          */
         private void appendStack(StringBuffer sb, Throwable throwable, String recordMessage){
-            if(throwable != null){
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            while(throwable != null && visited.add(throwable)){
                 String causeToString = null;
                 Throwable cause = throwable.getCause();
                 if(cause != null){
@@ -172,7 +179,7 @@
                         sb.append("\n\t").append(message);
                    }
                 }
-                appendStack(sb, throwable.getCause(), recordMessage);
+                throwable = cause;
             }
         }
         public String getHead(Handler h) {
